The sticker store tests only ever see one fixture: a single Animals category, and a zip that is served for cats alone. The dogs pack's zip URL gets no answer, so nothing checks a pack at the three-sticker minimum. The tests also cannot show that the grid size comes from whatever zip is served, or that the store copes with more than one category. I want the local server to serve every pack zip the tests need, and I want the catalog to be shaped per test. I also want cases that cover a three-sticker pack, a zip of a different size, and a catalog with two categories.

Right now the local server has exactly two contexts. The first is /stickers.json, which answers with catalog() unless catalogDown is set. The second is /packs/cats.zip, which answers with packZip(). The comment there even says that only the cats pack zip has a handler. The catalog itself lists a dogs pack whose zip URL is base/packs/dogs.zip, and pack("dogs", false) builds an item with that same URL. A request for it matches no context, so the server returns a 404. So the three-sticker pack appears in lists but can never be downloaded. The pack screen's download, unzip, save and provider path is only tested with the one five-sticker cats zip.

catalog() is also fixed. It loops over the array {"cats", "dogs"} and wraps the result in one hard-coded Animals category with category_img "animals.png". pack_is_new_or_updated is written as id.equals("cats"). No test can add a category or mark another pack as new. storeShowsCatalogInThreeTabs therefore only proves that one category shows one row in Categories. It says nothing about All and New collecting packs across categories.

I want the fixture to become data, with three pieces of it. The first is a map from pack ID to how many stickers that pack's served zip holds. The second is an ordered map from category name to the IDs of its packs. The third is the set of IDs that the catalog marks as new. serveCatalog fills in the same defaults the file has today: cats with five stickers in its zip, dogs with three, Animals holding cats then dogs, and only cats marked new. Each test that needs more changes these before it builds an activity.

The single /packs/cats.zip context becomes a /packs/ prefix context. It strips the "/packs/" prefix and a trailing ".zip" to get the pack ID, then looks that ID up in the sticker-count map. A known ID is answered with packZip(count). Any other path gets a 404 with length -1, so it sends no body, the same as the catalog's 503 branch. The 404 answer matters: a catalog with extra packs (owls, ducks) must not make the server invent zips for them. Those URLs still fail as before.

Take two requests as examples. Today GET /packs/dogs.zip is a 404, because no context matches. With the change it returns a zip holding tray_icon.png, sticker_1.webp, sticker_2.webp and sticker_3.webp. Today GET /packs/owls.zip is a 404, and it stays a 404. GET /packs/cats.zip is unchanged by default: the tray icon and five stickers, each entry's bytes being its own name.

packZip takes the sticker count and builds its entry names instead of reading a fixed array. The tray icon comes first, then sticker_1.webp up to sticker_N.webp, written the same way as before. The note about closing the ZipOutputStream before toByteArray still holds, so I keep it.

catalog() walks the category map and writes one category object per entry, joined by commas with the same length check already used for packs. Each pack object keeps the exact fields and sticker arrays it has today. Only the new flag now reads from the set. The category image is the category name in lower case plus ".png". For the default fixture that yields {"categories_list":[{"category_name":"Animals","category_img":"animals.png","stickers_packs_list":[cats…,dogs…]}]}, character for character what the method returns now. So storeShowsCatalogInThreeTabs and unreadableCatalogHidesLoader see the same bytes. With Birds → [owls, ducks] added, a second object follows with category_img "birds.png". I use Locale.ROOT for the lower-casing so the image name does not depend on the machine's locale.

Threading needs care. The test thread fills these collections, and the server's handler thread reads them, just as it reads catalogDown. For that reason the sticker-count map is a ConcurrentHashMap and the new-pack set comes from ConcurrentHashMap.newKeySet(). The category map must keep insertion order, so it is a synchronized LinkedHashMap, and catalog() iterates it inside a synchronized block on the map. The lists stored as values are never changed after they are put, so publishing them through the synchronized map is enough.

I add three cases. storeListsEveryCategoryOfTheCatalog adds Birds with owls and ducks and marks owls as new. It then waits for All to hold four packs, Categories to hold two rows and New to hold two packs (cats and owls), and checks that the loader is gone. This probably relies on All and New being built from every category's packs rather than only the first. The existing case's count of two for one category suggests that, but this test is what pins it down.

threeStickerPackIsUnzippedAndSaved opens the dogs pack. It waits for a grid of three, reloads StickerCache and finds three saved stickers. It then reads dogssticker_1.webp through dogssticker_3.webp from the provider, in that order. packGridFollowsTheServedZip sets the cats zip to seven stickers while the item still lists four URLs. It expects a grid of seven and a saved pack of seven, with catssticker_7.webp last in the provider's list. The existing case already argues that the grid comes from the unzipped files. This one makes the argument with a count that matches neither the item nor the default zip.

Both new pack cases need what the existing pack test does inline: build an intent for DetailStickerActivity with pack(id, isNew), and query the provider for a pack's file names. I move these into two small helpers, openPack and stickerFileNames, and the existing test calls them too. Its checks stay exactly as they are. The intent and activity come from the same calls, and the provider list is compared against the same five names, so nothing is loosened. I keep the comment above the provider query, since it still describes what the line does.

I do not give unknown packs their own zips, or add a download-failure case for them. What the pack screen shows after a 404 is not settled anywhere in these tests, and inventing an expectation for it would be guesswork. The 404 branch only keeps the server honest about which packs exist. I also leave pack() and its sticker-URL rule (three for dogs, four otherwise) alone. The catalog's sticker arrays follow the same rule, so list items and detail items stay consistent.

Robolectric gives each test a fresh application and storage, and @Before refills the defaults on a fresh test instance. A change such as cats → 7 therefore cannot leak into the other cases. The fields are instance fields, so a new test-class instance starts with empty collections before serveCatalog fills them.

@@ -62,6 +62,19 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean catalogDown;
+    /**
+     * How many stickers each pack's served zip holds, by pack ID. A pack that is not here has no
+     * zip and its URL answers 404.
+     */
+    private final java.util.Map<String, Integer> zipStickers = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The catalog's categories in order, each with the IDs of its packs. Synchronized because the
+     * handler thread iterates it while building the catalog.
+     */
+    private final java.util.Map<String, java.util.List<String>> categories =
+            java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+    /** IDs of the packs whose pack_is_new_or_updated is true in the catalog. */
+    private final java.util.Set<String> newPacks = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @Before
     public void serveCatalog() throws IOException {
@@ -78,8 +91,24 @@
                 reply(exchange, catalog().getBytes(StandardCharsets.UTF_8));
             }
         });
-        // Only the cats pack zip has a handler.
-        server.createContext("/packs/cats.zip", exchange -> reply(exchange, packZip()));
+        // The default fixture: one Animals category with cats (new, five stickers in its zip) and
+        // dogs (three stickers). A test may change it before it builds an activity.
+        zipStickers.put("cats", 5);
+        zipStickers.put("dogs", 3);
+        categories.put("Animals", java.util.Arrays.asList("cats", "dogs"));
+        newPacks.add("cats");
+        // Every pack zip is served from /packs/<id>.zip. An ID with no sticker count answers 404
+        // with no body.
+        server.createContext("/packs/", exchange -> {
+            String file = exchange.getRequestURI().getPath().substring("/packs/".length());
+            Integer count = file.endsWith(".zip") ? zipStickers.get(file.substring(0, file.length() - ".zip".length())) : null;
+            if (count == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                reply(exchange, packZip(count));
+            }
+        });
         server.start();
         // the app's Firebase settings point the catalog database at this machine's server
         Context context = RuntimeEnvironment.getApplication();
@@ -118,6 +147,20 @@
         // New lists only cats, whose pack_is_new_or_updated is true. Categories lists the one
         // Animals category.
         waitFor(() -> itemCount(activity, R.id.rvNewStickers) == 1 && itemCount(activity, R.id.rvStickerCategories) == 1);
+    }
+
+    /** Every category of the catalog is listed, and All and New gather the packs of all of them. */
+    @Test
+    public void storeListsEveryCategoryOfTheCatalog() {
+        // A second category with two more packs, one of them new: All then holds four packs, New
+        // holds cats and owls, and Categories lists Animals and Birds.
+        categories.put("Birds", java.util.Arrays.asList("owls", "ducks"));
+        newPacks.add("owls");
+        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.main_stickers_recycler).getVisibility() == View.VISIBLE
+                && itemCount(activity, R.id.rvAllStickers) == 4);
+        waitFor(() -> itemCount(activity, R.id.rvStickerCategories) == 2 && itemCount(activity, R.id.rvNewStickers) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoader).getVisibility());
     }
 
     /** When the catalog cannot be read, the loader goes away and no tabs are built. */
@@ -166,8 +209,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The pack item lists four sticker URLs, but the served zip holds five stickers. The grid
         // count of 5 shows that the grid is built from the unzipped files.
-        Intent intent = new Intent(context, DetailStickerActivity.class).putExtra("item", pack("cats", true));
-        DetailStickerActivity activity = Robolectric.buildActivity(DetailStickerActivity.class, intent).setup().get();
+        DetailStickerActivity activity = openPack("cats", true);
 
         waitFor(() -> itemCount(activity, R.id.detail_sticker_recycler) == 5);
         // Reloads packs from storage, so the check reads what the screen saved and not any
@@ -176,13 +218,9 @@
         app.braletor.StickerPack saved = StickerCache.packs.stream().filter(p -> "cats".equals(p.identifier)).findFirst().get();
         assertEquals(5, saved.stickers.size());
         // WhatsApp reads the pack's stickers through the provider in the pack's order
-        java.util.List<String> order = new java.util.ArrayList<>();
         // Queries the app's sticker provider for pack cats. File names are the pack ID followed by
         // the zip entry name, so sticker_1.webp becomes catssticker_1.webp.
-        try (android.database.Cursor stickers = context.getContentResolver().query(android.net.Uri.parse(
-                "content://statussaver.deleted.messages.savevidieos.stickercontentprovider/stickers/cats"), null, null, null, null)) {
-            while (stickers.moveToNext()) order.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-        }
+        java.util.List<String> order = stickerFileNames(context, "cats");
         assertEquals(java.util.Arrays.asList("catssticker_1.webp", "catssticker_2.webp", "catssticker_3.webp",
                 "catssticker_4.webp", "catssticker_5.webp"), order);
         // The store link is built from the app's own package name.
@@ -221,6 +259,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.addtoWA).getVisibility());
     }
 
+    /** A pack of only three stickers, the fewest a pack may hold, is unzipped, saved and served in order. */
+    @Test
+    public void threeStickerPackIsUnzippedAndSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        DetailStickerActivity activity = openPack("dogs", false);
+
+        waitFor(() -> itemCount(activity, R.id.detail_sticker_recycler) == 3);
+        StickerCache.loadPacks(context);
+        app.braletor.StickerPack saved = StickerCache.packs.stream().filter(p -> "dogs".equals(p.identifier)).findFirst().get();
+        assertEquals(3, saved.stickers.size());
+        assertEquals(java.util.Arrays.asList("dogssticker_1.webp", "dogssticker_2.webp", "dogssticker_3.webp"),
+                stickerFileNames(context, "dogs"));
+    }
+
+    /** The grid and the saved pack follow the served zip, whatever count the pack item lists. */
+    @Test
+    public void packGridFollowsTheServedZip() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The cats item still lists four sticker URLs, and the default zip holds five; this zip
+        // holds seven, so only the unzipped files can give a grid of seven.
+        zipStickers.put("cats", 7);
+        DetailStickerActivity activity = openPack("cats", true);
+
+        waitFor(() -> itemCount(activity, R.id.detail_sticker_recycler) == 7);
+        StickerCache.loadPacks(context);
+        app.braletor.StickerPack saved = StickerCache.packs.stream().filter(p -> "cats".equals(p.identifier)).findFirst().get();
+        assertEquals(7, saved.stickers.size());
+        java.util.List<String> order = stickerFileNames(context, "cats");
+        assertEquals(7, order.size());
+        assertEquals("catssticker_7.webp", order.get(6));
+    }
+
+    private DetailStickerActivity openPack(String id, boolean isNew) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailStickerActivity.class).putExtra("item", pack(id, isNew));
+        return Robolectric.buildActivity(DetailStickerActivity.class, intent).setup().get();
+    }
+
     private StickerCategoryDetailActivity openCategory() {
         StickerCategoryModel category = new StickerCategoryModel();
         category.setCategory_name("Animals");
@@ -251,33 +326,46 @@
     }
 
     /**
-     * Builds the catalog JSON by hand, with one Animals category holding both packs. The length
-     * check puts a comma before every entry except the first. pack_is_new_or_updated is true only
-     * for cats.
+     * Builds the catalog JSON by hand from the categories map, each category holding its packs in
+     * order. The length checks put a comma before every entry except the first. A category's image
+     * is its lower-case name with .png, so the default fixture gives one Animals category with
+     * animals.png. pack_is_new_or_updated is true only for the IDs in newPacks.
      */
     private String catalog() {
-        StringBuilder packs = new StringBuilder();
-        for (String id : new String[] {"cats", "dogs"}) {
-            packs.append(packs.length() == 0 ? "" : ",").append("{\"sticker_pack_id\":\"").append(id)
-                    .append("\",\"sticker_pack_name\":\"").append(id).append(" pack\",\"publisher\":\"tester\"")
-                    .append(",\"sticker_pack_zip_url\":\"").append(base).append("/packs/").append(id).append(".zip\"")
-                    .append(id.equals("dogs") ? ",\"stickers\":[\"a.webp\",\"b.webp\",\"c.webp\"]"
-                            : ",\"stickers\":[\"a.webp\",\"b.webp\",\"c.webp\",\"d.webp\"]")
-                    .append(",\"pack_is_new_or_updated\":").append(id.equals("cats")).append('}');
-        }
-        return "{\"categories_list\":[{\"category_name\":\"Animals\",\"category_img\":\"animals.png\","
-                + "\"stickers_packs_list\":[" + packs + "]}]}";
-    }
-
-    /**
-     * The zip holds a tray icon and five stickers, and each entry's bytes are its own name.
-     * Closing the ZipOutputStream before toByteArray writes the central directory; without it the
-     * archive could not be read.
-     */
-    private static byte[] packZip() throws IOException {
+        StringBuilder list = new StringBuilder();
+        synchronized (categories) {
+            for (java.util.Map.Entry<String, java.util.List<String>> category : categories.entrySet()) {
+                StringBuilder packs = new StringBuilder();
+                for (String id : category.getValue()) {
+                    packs.append(packs.length() == 0 ? "" : ",").append("{\"sticker_pack_id\":\"").append(id)
+                            .append("\",\"sticker_pack_name\":\"").append(id).append(" pack\",\"publisher\":\"tester\"")
+                            .append(",\"sticker_pack_zip_url\":\"").append(base).append("/packs/").append(id).append(".zip\"")
+                            .append(id.equals("dogs") ? ",\"stickers\":[\"a.webp\",\"b.webp\",\"c.webp\"]"
+                                    : ",\"stickers\":[\"a.webp\",\"b.webp\",\"c.webp\",\"d.webp\"]")
+                            .append(",\"pack_is_new_or_updated\":").append(newPacks.contains(id)).append('}');
+                }
+                list.append(list.length() == 0 ? "" : ",").append("{\"category_name\":\"").append(category.getKey())
+                        .append("\",\"category_img\":\"").append(category.getKey().toLowerCase(java.util.Locale.ROOT))
+                        .append(".png\",\"stickers_packs_list\":[").append(packs).append("]}");
+            }
+        }
+        return "{\"categories_list\":[" + list + "]}";
+    }
+
+    /**
+     * The zip holds a tray icon and the given number of stickers, sticker_1.webp onwards, and each
+     * entry's bytes are its own name. Closing the ZipOutputStream before toByteArray writes the
+     * central directory; without it the archive could not be read.
+     */
+    private static byte[] packZip(int stickers) throws IOException {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        names.add("tray_icon.png");
+        for (int i = 1; i <= stickers; i++) {
+            names.add("sticker_" + i + ".webp");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"tray_icon.png", "sticker_1.webp", "sticker_2.webp", "sticker_3.webp", "sticker_4.webp", "sticker_5.webp"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
@@ -299,6 +387,16 @@
         RecyclerView list = activity.findViewById(recyclerId);
         // Returns -1 when the view or its adapter is not there yet.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads the sticker file names the app's sticker provider lists for a pack, in the provider's order. */
+    private static java.util.List<String> stickerFileNames(Context context, String id) {
+        java.util.List<String> order = new java.util.ArrayList<>();
+        try (android.database.Cursor stickers = context.getContentResolver().query(android.net.Uri.parse(
+                "content://statussaver.deleted.messages.savevidieos.stickercontentprovider/stickers/" + id), null, null, null, null)) {
+            while (stickers.moveToNext()) order.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        return order;
     }
 
     /** Runs the main looper (network replies and coroutines land there) until the screen shows what is waited for. */
